Selecting a folder effect preview does not show until something else happens to redraw the view, because changing the selection only records the new state. The highlight color is also shared by every preview, and each new preview writes it again. The color used when a preview is not selected can never be set at all. Each preview should keep its own pair of colors, and callers should be able to change either color per preview, from an ARGB value or a color resource. Any change to the selection or to a color should appear on the next frame.

Today the view holds two static `Color` objects, `selectedColor` and `normalColor`, and two booleans. `selected` records what callers asked for, and `appliedSelected` records which color the grid currently has. `setSelected` only assigns `selected`. The real switch happens in the anonymous grid's `onDrawStart`, which compares the two flags and calls `grid.setDefaultColor` with one of the static colors when they differ.

This has three gaps for the job the class does. First, `setSelected` never asks for a frame. A preview that is already on screen keeps its old color until some unrelated invalidation triggers a draw. The comment in `onDrawStart` even says that `setSelected` does not redraw by itself. Second, `selectedColor` is static. Every `init` overwrites it with `R.color.effect_item_selected_color`, so one instance can never carry a different highlight from another. Third, `normalColor` is never assigned anywhere in the file. It stays whatever a fresh `Color` holds, and no caller can influence it.

I want the colors to belong to each preview. I also want public setters for both colors, and any change in state or color to request a redraw. The grid's overridden `invalidate` already has the right logic. It calls `invalidateViewProperty` only when `mParent` is non-null, so callbacks on a detached view do nothing. I move that body into a private `requestRedraw` helper. The grid's `invalidate` then delegates to the helper, and `setSelected` and the new color setters call the same path. That keeps a single attached check instead of four copies of it.

For the fields, I turn the statics into `private final Color` instance fields. They are private, so nothing outside the class can depend on them being static. Each instance then receives its own `new Color()`. `init` still reads the resource color into `selectedColor`, but now into the instance's own object. The default stays as it was: the resource color when selected, and a fresh `Color` when not.

Color changes need to reach the grid even when the selection does not flip. I add a `colorsDirty` flag. `onDrawStart` then reapplies the color when `appliedSelected != selected` or when `colorsDirty` is set, and it clears both conditions together. I considered calling `grid.setDefaultColor` directly from the setters. I keep all color application in `onDrawStart` instead, for two reasons. The existing design deliberately defers grid mutation to the draw. Staying in the draw also keeps grid state changes on the rendering path rather than on whatever thread the caller happens to be on. `setDefaultColor` probably either copies the color or keeps the reference. Either way, calling it again after a `set` is correct and costs one call per change, not per frame.

I offer the setters in two forms. `setSelectedColor(int)` and `setNormalColor(int)` take an ARGB value and pass it to `Color.set(int)`, the same call `init` already makes with the resource color. `setSelectedColorResource(int)` and `setNormalColorResource(int)` resolve the value with `getResources().getColor(resId)`, exactly as `init` does, and then forward it to the int setters. I do not add XML attributes. That would need styleable declarations that this change cannot provide, and callers can already configure the colors in code right after inflation.

`setSelected` now returns early when the state does not change. A repeated `setSelected(true)` therefore schedules no frame. When the state does change, it assigns `selected` and calls `requestRedraw`. The view keeps its `@Override` of `setSelected` and still does not call the superclass, as before, so any selection behaviour in `GLView` stays untouched.

Take an example. A preview is attached with `selected` and `appliedSelected` both false, and a caller invokes `setSelected(true)`. Under the present lines, `selected` becomes true and nothing else happens. The grid keeps the normal color until some other redraw runs `onDrawStart`. Under the new lines, `selected` becomes true, `requestRedraw` sees a non-null `mParent` and calls `invalidateViewProperty`. On the next frame `onDrawStart` finds the flags differ, sets `appliedSelected` to true, and pushes `selectedColor`.

A second example uses two previews, A and B. A caller invokes `setSelectedColor(0xFFFF0000)` on A while A is selected. Under the present lines this method does not exist. The closest equivalent, writing the shared static, would also recolor B, and B's constructor would reset it to the resource color anyway. Under the new lines only A's `selectedColor` holds red. `colorsDirty` becomes true and a redraw is requested. A's next `onDrawStart` reapplies `selectedColor` even though `appliedSelected` already equals `selected`, while B keeps the resource color.

There are a few edge cases. If a setter runs while the view is detached, `requestRedraw` does nothing, but `colorsDirty` stays set. The first draw after attaching therefore still applies the new color. Toggling the selection twice between frames leaves the flags equal. Nothing is reapplied, which matches the visible state. Changing the normal color while the preview is selected still marks the colors dirty. The next draw reapplies `selectedColor`, which is harmless. After that, the normal color takes effect whenever the selection is cleared. All setters reach `grid` or `mParent`, and `grid` is built in `init` before any public method can run, as the existing comment notes.

Several comments become inaccurate and need fixing. The class header must say that `setSelected` requests the next frame and that colors are per instance. The note in `onDrawStart` about `setSelected` not redrawing must change. The comment in `init` about the shared static color must now say that each instance reads the resource color into its own object. The field comment about the two booleans stays true, and I add a comment explaining `colorsDirty`.

A test should pin down the following. `setSelected` on an attached view triggers exactly one invalidation, and a repeated identical call triggers none. After a draw, the grid's default color matches the requested state. A color setter on one instance leaves another instance's colors unchanged. A color set while detached shows up on the first draw after attaching. The resource-based setters should yield the same grid color as the int setters given the resolved value.

@@ -1,10 +1,12 @@
 /*
  * Draws a folder-icon effect preview by handing a FolderIconGrid to the GL engine through a
  * DrawCommander that onDraw replays on the recording canvas. Every constructor runs init, which
- * builds the grid, gives it the normal color and registers it with the commander. Selection is
- * stored by setSelected and applied only at the start of the next grid draw, when the grid's
- * default color switches between the selected and normal colors. onLayout keeps the grid centered,
- * and setTexture and setScheduler pass straight through to the grid.
+ * builds the grid, gives it the normal color and registers it with the commander. Each instance
+ * owns its selected and normal colors, which callers may change at any time. setSelected and the
+ * color setters store the new state and request the next frame; the state is applied at the start
+ * of that grid draw, when the grid's default color switches between the selected and normal
+ * colors. onLayout keeps the grid centered, and setTexture and setScheduler pass straight through
+ * to the grid.
  */
 package com.telbenex.launcher.effect.preview;
 
@@ -26,9 +28,9 @@
 public class FolderEffectPreviewView extends GLView {
 
     //选中的时候icon的颜色
-    private static Color selectedColor = new Color();
+    private final Color selectedColor = new Color();
     //未选中的时候icon的颜色
-    private static Color normalColor = new Color();
+    private final Color normalColor = new Color();
 
     /**
      * selected is the requested state and appliedSelected is the state whose color the grid
@@ -38,6 +40,12 @@
     private boolean appliedSelected = false;
 
     /**
+     * Set when either color changes, so the next grid draw pushes the current color again even if
+     * the selection itself did not change.
+     */
+    private boolean colorsDirty = false;
+
+    /**
      * The commander's only object is the grid, so drawing the commander draws the whole preview.
      */
     private DrawCommander commander;
@@ -45,7 +53,11 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return;
+        }
         this.selected = isSelected;
+        requestRedraw();
     }
 
     /**
@@ -81,22 +93,19 @@
              */
             @Override
             public void invalidate() {
-                // A redraw is requested only while the view has a parent, so grid callbacks on a
-                // detached view do nothing.
-                if (FolderEffectPreviewView.this.mParent != null) {
-                    FolderEffectPreviewView.this.invalidateViewProperty();
-                }
+                requestRedraw();
             }
 
             @Override
             public void onDrawStart() {
                 // The superclass call runs the grid's animation scheduling before the color check.
                 super.onDrawStart();
-                // setSelected does not redraw by itself; the new color is pushed here on the next
-                // frame, and only when the state has changed, so setDefaultColor is not repeated
-                // every frame.
-                if (appliedSelected != selected) {
+                // setSelected and the color setters only request a frame; the color is pushed here
+                // on that frame, and only when the selection or a color has changed, so
+                // setDefaultColor is not repeated every frame.
+                if (appliedSelected != selected || colorsDirty) {
                     appliedSelected = selected;
+                    colorsDirty = false;
                     if (selected) {
                         grid.setDefaultColor(selectedColor);
                     } else {
@@ -109,8 +118,8 @@
         grid.setDefaultColor(normalColor);
         commander = new DrawCommander();
         commander.addObject(grid);
-        // selectedColor is static and shared by every instance; each init writes the same resource
-        // color into it again.
+        // Each instance starts with the resource color as its own selected color; callers may
+        // replace it later with setSelectedColor or setSelectedColorResource.
         selectedColor.set(getResources().getColor(R.color.effect_item_selected_color));
     }
 
@@ -127,6 +136,50 @@
     }
 
     /**
+     * Sets the icon color used while this preview is selected, as an ARGB value. Only this
+     * instance is affected; the color shows on the next frame.
+     */
+    public void setSelectedColor(int argb) {
+        selectedColor.set(argb);
+        colorsDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the icon color used while this preview is selected, from a color resource.
+     */
+    public void setSelectedColorResource(int resId) {
+        setSelectedColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the icon color used while this preview is not selected, as an ARGB value. Only this
+     * instance is affected; the color shows on the next frame.
+     */
+    public void setNormalColor(int argb) {
+        normalColor.set(argb);
+        colorsDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the icon color used while this preview is not selected, from a color resource.
+     */
+    public void setNormalColorResource(int resId) {
+        setNormalColor(getResources().getColor(resId));
+    }
+
+    /**
+     * A redraw is requested only while the view has a parent, so calls on a detached view do
+     * nothing; pending state is still applied on the first draw after attaching.
+     */
+    private void requestRedraw() {
+        if (mParent != null) {
+            invalidateViewProperty();
+        }
+    }
+
+    /**
      * The canvas must be a GLES20RecordingCanvas; any other Canvas makes this cast throw
      * ClassCastException.
      */
